FileDownloader loses track of downloads that are still in progress. Asking again for a file that is only partly downloaded can hand the half-written file to the complete callback, or start a second download of it. If a download finishes while the receiver is unregistered, neither callback ever hears about it. A repeated request should leave the running download alone and be answered by its outcome. A success or failure that nobody was registered for should be reported once, soon after the next registerReceiver call on any instance. Outcomes arriving while registered should be reported as today.

The private download decides what to do from one fact, which is whether file.isFile is true. If it is, onComplete gets the file immediately. Otherwise a request is enqueued and its id is recorded. That test cannot tell a finished file from one that DownloadManager is still writing, because the request's destination is set to that same path with setDestinationUri, and DownloadManager probably creates the file well before the last byte arrives.

Suppose a user asks for "event.mp4", the request gets id 42, and the user taps again when 3 MB of 20 MB have been written. Under the present lines file.isFile is true, so onComplete receives a 3 MB file as if it were finished. If the second tap comes earlier, before the file exists, a second request is enqueued for the same path, and both ids later go through the callbacks.

The second gap is in the receiver. The only place that reports the end of an enqueued download is onReceive, and it runs only while the instance is registered. Two screens of the program each hold their own downloader and call registerReceiver and unregisterReceiver on it, probably in step with the fragment's lifecycle. If id 42 finishes between those calls, the broadcast passes by, and nothing looks at that id again, although its DownloadTask is still in the shared list.

Both gaps have the same cause: the list remembers which file belongs to an id, but nobody asks how that id is doing. DownloadManager already holds the answer in COLUMN_STATUS, and onReceive already reads it for a single id. So I want the status lookup as its own function, queryStatus, used from three places: the broadcast, a repeated request, and a check after registration.

For the repeated request, I find the latest task recorded for the same File and ask for its status. Paused, pending and running mean the download is still alive, so the method returns without calling back and without enqueueing. With "event.mp4" and id 42 running, the second tap now does nothing at that moment, and when 42 ends its outcome goes through the usual callbacks once. Every other status falls through to the existing isFile test, so a finished file is still handed over at once and a missing one is still enqueued.

I considered keeping a set of in-progress files in memory and clearing entries when a broadcast arrives. That would fail in exactly the situation I am repairing, because a missed broadcast would leave the file marked as busy forever. Asking DownloadManager costs one query on a repeated request and cannot go stale. If the user removes the download from the system list, the query finds no row, queryStatus gives null, and a new request can start.

For missed outcomes, DownloadTask needs to know whether its result has been delivered. I add isReported with a default of false, so onDownload can keep building the task from an id and a file. Removing the task on delivery looks simpler, but the list is shared, and two registered instances each receive the same broadcast. If the first one removed the task, the second would find no file for the id and its onComplete would stay silent, whereas today both fire. A flag leaves the lookup by id intact, and only the check after registration looks at it.

That check should not run inside registerReceiver itself. Today a callback can only arrive in a later main-thread message, and a fragment may well register before its views are ready. Posting the work to a Handler on the main looper keeps that ordering. unregisterReceiver removes the posted work, so an instance that registers and unregisters straight away does not get called back afterwards. The loop also checks receiverWasRegistered before each task, because a callback may itself unregister the instance, and the remaining tasks should then wait for the next registration.

There is a race to close. A download can succeed just before registration while its broadcast is still on the way. The posted check would report id 42, and then the same instance would receive the broadcast and report it again. Each instance therefore remembers the ids it reported without a broadcast, and onReceive skips such an id once. This set belongs to the instance and not to the companion, since another registered instance should still react to that broadcast as it does now. The receiver is registered without a handler of its own, so onReceive and the posted work both run on the main thread and the set needs no lock.

The outcome handling itself moves over without a change in meaning. STATUS_SUCCESSFUL calls onComplete only when the id was recorded here, STATUS_FAILED calls onError with DOWNLOAD_ERROR even for an unrecorded id, and the other statuses fire nothing. A null cursor still ends handling silently. One small gain is that the cursor is now closed through use, so it is also closed if reading the column throws, and it is closed before a callback runs instead of after.

When a finished file is handed over through the isFile path, its latest task should also count as reported. Otherwise a caller that requests "event.mp4" while unregistered would receive it at once and then a second time after registering. Marking the task before calling onComplete prevents that. It does not suppress a broadcast that arrives later at a registered instance, which matches what happens today.

Some consequences will be noticeable to callers. A missed outcome goes to whichever instance registers next, which may be a different screen from the one that asked. That fits the shared list, because any registered instance already resolves ids that another one enqueued, and it also serves a fragment that was recreated and holds a new downloader. Once it has been delivered, a later registration does not repeat it. What the callbacks on each screen do with a file that was requested a while ago still has to be checked.

There are limits I accept. The list lives in memory, so a download that outlives the process is not recognised afterwards, as is already the case. A task whose row has vanished stays unreported and is queried again at each registration, which is cheap and fires no callback. A failed download is not in progress, so a leftover file would still pass the isFile test. DownloadManager probably deletes such leftovers, and I do not want to start deleting user files here.

Tests should fake the DownloadManager cursor and pin down a few cases. A request for a file whose recorded id is running must neither enqueue nor call back, even if the file exists. An id that turns successful while unregistered must reach onComplete exactly once after registration and not synchronously, and a failed one must reach onError. A broadcast that follows such a report must be ignored by the same instance, while two instances registered in advance must both hear a normal broadcast. Unregistering before the posted work runs must leave the outcome for the next registration.

@@ -2,10 +2,11 @@
  * Downloads a file through the system DownloadManager into a Downloads directory and reports the
  * local File or an error message through optional callbacks. The public download asks for storage
  * write permission through a permission provider on Android 9 and below, then the private download
- * picks the public or the app-specific directory. It then either returns a file that already
- * exists or enqueues a request and records its id in a list shared by all instances. The broadcast
- * receiver maps a finished id back to its File, so it has to be registered before a download
- * completes. Instances come from Builder.
+ * picks the public or the app-specific directory. It then leaves a running download of the same
+ * file alone, returns a file that already exists, or enqueues a request and records its id in a
+ * list shared by all instances. The broadcast receiver maps a finished id back to its File. A
+ * download that finishes while no receiver is registered is reported after the next
+ * registerReceiver call. Instances come from Builder.
  */
 package info.zalvirex.ss.common
 
@@ -20,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import info.zalvirex.ss.domain.model.data.Token
 import info.zalvirex.ss.presentation.common.IOnRequestPermissionsResultListener
 import info.zalvirex.ss.presentation.common.IOnRequestPermissionsResultProvider
@@ -35,9 +38,11 @@
     private const val REQUEST_ID = 58493
     /**
      * Pairs the DownloadManager id with the target file so a completion broadcast, which carries
-     * only the id, can be turned back into a File.
+     * only the id, can be turned back into a File. isReported turns true once any instance has
+     * delivered the outcome; a reported task stays in the list, because other registered
+     * receivers still have to resolve the same broadcast.
      */
-    private data class DownloadTask(val id: Long, val file: File)
+    private data class DownloadTask(val id: Long, val file: File, var isReported: Boolean = false)
     private val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
     /**
      * Lives in the companion object, so every FileDownloader shares it, and any instance's
@@ -52,6 +57,27 @@
       }
     }
 
+    /**
+     * The same file can be downloaded again after a failure, so only the latest task counts.
+     */
+    private fun lastDownload(file: File): DownloadTask? {
+      return synchronized(downloads) {
+        downloads.lastOrNull { it.file == file }
+      }
+    }
+
+    private fun unreportedDownloads(): List<DownloadTask> {
+      return synchronized(downloads) {
+        downloads.filterNot { it.isReported }
+      }
+    }
+
+    private fun markReported(id: Long) {
+      synchronized(downloads) {
+        pollDownload(id)?.isReported = true
+      }
+    }
+
     private fun pollDownload(id: Long): DownloadTask? {
       return synchronized(downloads) {
         downloads.firstOrNull { it.id == id }
@@ -61,6 +87,13 @@
 
   private val downloadManager: DownloadManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
   private var receiverWasRegistered = false
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private val missedDownloadsReport = Runnable { reportMissedDownloads() }
+  /**
+   * Ids this instance reported before their broadcast arrived, if it arrives at all. Used on the
+   * main thread only.
+   */
+  private val reportedWithoutBroadcast = mutableSetOf<Long>()
   private val receiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
       if (intent?.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
@@ -68,52 +101,39 @@
         val fileDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, INVALID_DOWNLOAD_ID)
                 .takeIf { it != INVALID_DOWNLOAD_ID }
                 ?: return
-        val query: DownloadManager.Query = DownloadManager.Query().apply {
-          setFilterById(fileDownloadId)
+        // The check after registration can get ahead of the broadcast; do not report twice.
+        if (!reportedWithoutBroadcast.remove(fileDownloadId)) {
+          reportOutcome(fileDownloadId)
         }
-        // A null cursor ends handling without any callback.
-        val cursor: Cursor = downloadManager.query(query) ?: return
-        if (cursor.moveToFirst()) {
-          // Paused, pending, running and unknown statuses fire no callback.
-          when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-            DownloadManager.STATUS_PAUSED,
-            DownloadManager.STATUS_PENDING,
-            DownloadManager.STATUS_RUNNING -> { }
-            DownloadManager.STATUS_SUCCESSFUL -> {
-              // An id that was never recorded here gives null, so no callback fires for it.
-              val downloadedFile = pollDownload(fileDownloadId)
-              if (downloadedFile != null) {
-                onComplete?.invoke(downloadedFile.file)
-              }
-            }
-            // A failed download always reports the fixed message, not a reason from the cursor.
-            DownloadManager.STATUS_FAILED -> onError?.invoke(DOWNLOAD_ERROR)
-            else -> { }
-          }
-        }
-        cursor.close()
       }
     }
   }
 
   /**
    * The flag makes repeated register or unregister calls harmless; Android throws when
-   * unregistering a receiver that is not registered.
+   * unregistering a receiver that is not registered. Outcomes that no instance was registered for
+   * are reported shortly after registering, never from inside this call.
    */
   fun registerReceiver() {
     if (!receiverWasRegistered) {
       activity.registerReceiver(receiver, intentFilter)
       receiverWasRegistered = true
+      mainHandler.post(missedDownloadsReport)
     }
   }
 
   fun unregisterReceiver() {
     if (receiverWasRegistered) {
+      mainHandler.removeCallbacks(missedDownloadsReport)
       activity.unregisterReceiver(receiver)
       receiverWasRegistered = false
     }
   }
 
+  /**
+   * A repeated call for a file that is still being downloaded starts nothing new; the callbacks
+   * fire when the running download ends.
+   */
   fun download(link: String, fileName: String,
                permissionProvider: IOnRequestPermissionsResultProvider?,
                authToken: Token? = null) {
@@ -145,6 +165,65 @@
     }
   }
 
+  private fun reportMissedDownloads() {
+    for (task in unreportedDownloads()) {
+      // A callback may unregister this instance; the rest then waits for the next registration.
+      if (!receiverWasRegistered) {
+        return
+      }
+      if (reportOutcome(task.id)) {
+        reportedWithoutBroadcast.add(task.id)
+      }
+    }
+  }
+
+  /**
+   * Fires the callback that matches the status of the download and returns true if it has ended.
+   */
+  private fun reportOutcome(id: Long): Boolean {
+    return when (queryStatus(id)) {
+      DownloadManager.STATUS_SUCCESSFUL -> {
+        // An id that was never recorded here gives null, so no callback fires for it.
+        val downloadedFile = pollDownload(id)
+        if (downloadedFile != null) {
+          markReported(id)
+          onComplete?.invoke(downloadedFile.file)
+        }
+        true
+      }
+      // A failed download always reports the fixed message, not a reason from the cursor.
+      DownloadManager.STATUS_FAILED -> {
+        markReported(id)
+        onError?.invoke(DOWNLOAD_ERROR)
+        true
+      }
+      // Paused, pending, running, unknown and missing statuses fire no callback.
+      else -> false
+    }
+  }
+
+  private fun isInProgress(id: Long): Boolean {
+    return when (queryStatus(id)) {
+      DownloadManager.STATUS_PAUSED,
+      DownloadManager.STATUS_PENDING,
+      DownloadManager.STATUS_RUNNING -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Returns null when there is no cursor or when DownloadManager no longer knows the id.
+   */
+  private fun queryStatus(id: Long): Int? {
+    val query: DownloadManager.Query = DownloadManager.Query().apply {
+      setFilterById(id)
+    }
+    val cursor: Cursor = downloadManager.query(query) ?: return null
+    return cursor.use {
+      if (it.moveToFirst()) it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) else null
+    }
+  }
+
   private fun download(link: String, fileName: String, hasPermission: Boolean, authToken: Token?) {
     // android 10 and above does not need permission
     try {
@@ -159,8 +238,15 @@
         throw IllegalStateException()
       }
       val file = File(directory, fileName)
+      val recorded = lastDownload(file)
+      // A half-written file also satisfies isFile, so a running download has to be ruled out first.
+      if (recorded != null && isInProgress(recorded.id)) {
+        return
+      }
       // An existing file skips the network and calls onComplete right away on the calling thread.
       if (file.isFile) {
+        // Handing the file over here must not be repeated after the next registration.
+        recorded?.let { markReported(it.id) }
         onComplete?.invoke(file)
       } else {
         val request = DownloadManager.Request(Uri.parse(link))
